The subtitle menu tests prove that a chosen subtitle is written to labyextras_subtitles, but nothing checks what happens when a player chooses again. A second choice could add a duplicate row, leaving the next join to restore whichever row the database returns first. I want a test that pins down one row per player: none before any choice, and exactly one after repeated choices.

The existing persistence test picks the general category at slot 11 and then the subtitle at slot 11, which is "§7Spieler" at size 0.8. It queries labyextras_subtitles by UUID string, calls row.next() once and compares the values. That only shows that a matching row exists. If the plugin wrote with a plain INSERT, a second choice would add a second row with the same UUID and this test would still pass. On the next join the restore logic would read whichever row comes first, which is exactly the kind of silent drift the join-restore check is meant to catch. Nothing in the file exercises a repeat choice, so this gap is real.

I want the check to be on the row count rather than the row contents. The contents are already asserted elsewhere, and the count is what separates an update from an insert. For that I will add a small private helper next to openCategory. It runs SELECT COUNT(*) for a UUID through plugin.getDatabaseManager().getConnection(), with the same try-with-resources shape and the same setString(1, uniqueId.toString()) binding as the existing query. Widening the inline query in the first test would muddle that test's purpose, and repeating the query twice in a new test would be noisy. A helper keeps the new test readable and reusable.

The new test joins with LabyMod and waits 40 ticks like the persistence test does, so any join-time loading has settled before counting. A fresh random UUID should have no row, so the first assertion is 0. The player then opens the general category through openCategory(player, 11), clicks slot 11 and ticks once, and the count must be 1. Then the player runs the same steps again. openCategory issues /subtitles anew, so it does not matter whether the category menu closed after the first choice. The count must still be 1, and the LabyMod subtitle text must still be "§7Spieler". For example, today's assertions accept a table holding two "§7Spieler" rows for one UUID. With the new test, that state yields a count of 2 and fails the assertEquals(1, ...). A correct upsert yields 0, then 1, then 1.

Reusing the same subtitle rather than a different one is deliberate. Slot 11 of the general category is the only subtitle whose value the file already knows. Slot 15 is behind a permission this player lacks, so choosing it again would be refused and prove nothing. Choosing the same subtitle still exercises the write path a second time, which is what a duplicate insert would break. I rely on the write happening within a tick, as the first test already does when it reads the row right after server.tick(1).

The helper declares SQLException like the first test, and the new test method declares it too. All needed imports are already present: Connection, PreparedStatement, ResultSet, SQLException and UUID. I will place the helper just before the first test and append the new test after the last one, leaving every existing assertion untouched.

@@ -44,6 +44,18 @@
         // Ticks once after the click before the new menu is checked, so a switch run on the next
         // tick has taken place.
         server.tick(1);
+    }
+
+    /** Counts the labyextras_subtitles rows stored under that UUID string. */
+    private int storedRowCount(UUID uniqueId) throws SQLException {
+        try (Connection connection = plugin.getDatabaseManager().getConnection();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM labyextras_subtitles WHERE uuid = ?")) {
+            statement.setString(1, uniqueId.toString());
+            ResultSet row = statement.executeQuery();
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
     }
 
     @Test
@@ -137,4 +149,26 @@
         openCategory(player, 11);
         assertTrue(player.click(0, ClickType.LEFT).isCancelled());
     }
+
+    @Test
+    void choosingASubtitleAgainKeepsOneStoredRow() throws SQLException {
+        UUID uniqueId = UUID.randomUUID();
+        Player player = joinWithLabyMod("Laby", uniqueId);
+        server.tick(40);
+        // Nothing has been chosen yet, so no row may exist for this player.
+        assertEquals(0, storedRowCount(uniqueId));
+
+        openCategory(player, 11);
+        player.click(11, ClickType.LEFT);
+        server.tick(1);
+        assertEquals(1, storedRowCount(uniqueId));
+
+        // A second choice must update the player's row instead of adding another one, or the next
+        // join could restore either of them.
+        openCategory(player, 11);
+        player.click(11, ClickType.LEFT);
+        server.tick(1);
+        assertEquals(1, storedRowCount(uniqueId));
+        assertEquals("§7Spieler", LabyModProtocolService.get().getPlayer(uniqueId).getSubtitle().getText());
+    }
 }
